The video-list cell always shows its coupon text and its struck-through store price, even when they say nothing. Goods without a coupon still get a coupon label built around a zero amount. Goods whose store price is not above the current price still show that store price crossed out, sometimes as the same figure as the real price. An unrecognised source also leaves an empty icon slot. Each optional part of the cell should decide for itself whether it appears, so a cell shows only what is meaningful for its item, including after it is rebound.

Today onBindHolder fills every part of the cell in one long run. The estimate row is the only part that decides whether to appear at all. It checks for an estimate strictly above zero and otherwise sets the row to GONE. The coupon text is always formatted from index_coupon_content_suffix and the shortened coupon amount. The store price is always written as the currency symbol plus FloatNumberUtil.format of getStorePrice. The source switch picks an icon for the two recognised values and, in every other case, only clears the drawable with setImageDrawable(null).

That leaves three visible gaps. Goods with no coupon get a coupon label around whatever FloatNumberUtil.formatShort makes of zero, which looks like an offer worth nothing. The struck-through store price exists to show a saving. When the store price equals the current price, or is below it, or is simply missing as zero, the cell still shows a crossed-out figure that suggests a discount that is not there. The source ImageView, once its drawable is cleared, still keeps whatever space its layout gives it.

The estimate row already shows how these parts should behave. It checks a condition and sets both content and visibility on one branch, and visibility alone on the other. I want the coupon, the store price and the source icon to follow that same rule. Every decision has to be made on both branches, because cells are recycled. If a cell hides the coupon for one item and then gets rebound to an item with a coupon, it must set VISIBLE again or the coupon stays hidden for good.

Writing three more if/else blocks inline would push onBindHolder to several screens of nested branches, and the optional parts would be hard to tell apart from the always-shown ones. I would rather split the method. The always-present parts stay inline: thumbnail, title, sales count and the current price through PriceTextView.setPrice. Each optional part moves into its own private method, bindEstimate, bindCoupon, bindMarketPrice and bindSource. Each method takes the holder and the item, and each sets both the content and the visibility of its own part. This is the "rewrite a large part" the method needs. The bind order stays as it is today: estimate, coupon, store price, current price, source.

bindEstimate is the existing block moved as it is. It keeps the same test (estimateMoney > 0), the same title built from getEstimateMoneyContent plus the general_page_colon string, and the same value text. The comment about 4.5 reading as the currency symbol followed by FloatNumberUtil.format(4.5) moves with it. Nothing a user sees changes for that row.

bindCoupon shows the coupon only when getCouponMoney() is strictly above zero. In that case it formats exactly as today, with one argument, the shortened amount, and sets VISIBLE. Otherwise it sets GONE. I keep the remark that the resource pattern must ask for exactly one argument, since String.format still gets only one. I use the same "strictly positive" test as the estimate row, not something like "at least one unit", because a small fractional coupon is still a real coupon and the shortened format is what decides how it reads.

bindMarketPrice shows the struck-through store price only when getStorePrice() is greater than getPrice(). Then it writes the same text as today and sets VISIBLE; otherwise it sets GONE. The store price is already passed to FloatNumberUtil.format the same way the double estimate is, so it is probably a plain number. getPrice probably is too, since setPrice receives it directly, but I still need to check that it compiles as a numeric comparison. The strike-through paint flag is set once in the holder constructor, and that stays untouched. A hidden TextView keeps its paint, so a later VISIBLE bind still draws the line through the price.

bindSource keeps the null-to-empty-string guard and its reason: a switch on a null String throws NullPointerException. Both recognised cases set their drawable as before and now also set VISIBLE. The default branch still clears the drawable so no icon from an earlier bind survives, and it now also sets GONE so the empty slot collapses. Setting VISIBLE in the recognised branches is what makes this safe under recycling. Without it, a cell that was once bound to an unknown source would never show an icon again.

Two examples make the difference concrete. Take an item with coupon amount 0, store price 39.9 and price 39.9. Today the cell shows a coupon label built from the shortened zero, and a crossed-out currency symbol plus FloatNumberUtil.format(39.9) beside an identical current price. With the new lines, both the coupon text and the store price are GONE, and only the thumbnail, title, sales, the current price, any estimate row and any source icon remain. Now take coupon amount 10, store price 59.9 and price 39.9. Both parts pass their tests, get the same text as today and are VISIBLE, so that cell looks exactly as it does now.

The edge cases all come from recycling and from missing data. A store price of zero is below any real price, so a missing store price hides itself. Negative amounts fall into the hide branch like zero. A cell that alternates between a coupon item and a no-coupon item has to flip visibility correctly each time, and it does, because each bind method sets visibility on both branches. The holder fields for coupon and marketPrice get a short comment saying when they are hidden, next to the existing comments on the estimate layout and the source icon. The comment at the top of the file currently lists the coupon text and the store price as plain parts and says each optional part is set on both branches inside onBindHolder. That comment has to be rewritten to say there are four optional parts, each bound by its own method that sets content and visibility.

One layout risk needs a check. With coupon, store price or source now possibly GONE, neighbouring views in the cell layout might shift. Views anchored to one of them in a RelativeLayout, for example, would lose their anchor. The cell layout probably lines these parts up in a horizontal row where collapsing is harmless, but I want to look at it. Nothing outside this adapter changes. The enclosing navigation list adapter still constructs it with a Context, and the public constructor and holder fields keep their names.

A test should bind the same holder several times in a row. A coupon item, then a no-coupon item, then a coupon item again should give coupon VISIBLE, GONE, VISIBLE. Store price equal to price should give GONE, and store price above price should give VISIBLE with the same text as today. An unrecognised or null source should give a null drawable and GONE, and a recognised source bound afterwards should give VISIBLE again. The estimate row needs a check that its existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds goods items into video-list cells: rounded thumbnail, title, sales count, an optional
- * estimate row, coupon text, a struck-through store price, the current price and a source icon.
- * The base adapter inflates a cell through onCreateView and wraps it in the holder from
- * onCreateHolder, which finds the child views and sets the strike-through once. It then passes
- * each position's item to onBindHolder. Each optional part is set on both of its branches, so a
+ * Binds goods items into video-list cells: rounded thumbnail, title, sales count and the current
+ * price, plus four optional parts: an estimate row, coupon text, a struck-through store price and
+ * a source icon. The base adapter inflates a cell through onCreateView and wraps it in the holder
+ * from onCreateHolder, which finds the child views and sets the strike-through once. It then
+ * passes each position's item to onBindHolder, which hands each optional part to its own binding
+ * method. Each of those sets the part's content and visibility on both of its branches, so a
  * rebound cell shows only the new item's state.
  */
 package com.mitara.ztq.android.ui.adapter;
@@ -58,9 +59,18 @@
         holder.sales.setText(saleTitleText);
 
 
+        bindEstimate(holder, item);
+        bindCoupon(holder, item);
+        bindMarketPrice(holder, item);
+        // The current price is always shown through PriceTextView.setPrice.
+        holder.price.setPrice(item.getPrice());
+        bindSource(holder, item);
+    }
+
+    // Only a strictly positive estimate shows the row; zero or below hides it with GONE. For 4.5
+    // the value reads as the currency symbol followed by FloatNumberUtil.format(4.5).
+    private void bindEstimate(B2_IndexNavigationVideoListViewHolder holder, CategoryGoods item) {
         double estimateMoney = item.getEstimateMoney();
-        // Only a strictly positive estimate shows the row; zero or below hides it with GONE. For
-        // 4.5 the value reads as the currency symbol followed by FloatNumberUtil.format(4.5).
         if (estimateMoney > 0) {
             String subCommisnContentText = item.getEstimateMoneyContent() + mContext.getString(R.string.general_page_colon);
             holder.subCommissionTitle.setText(subCommisnContentText);
@@ -70,29 +80,49 @@
         } else {
             holder.subCommissionLayout.setVisibility(View.GONE);
         }
+    }
 
-        String couponContentText = mContext.getString(R.string.index_coupon_content_suffix);
-        // The shortened coupon amount is the only argument, so the resource pattern must not ask
-        // for more or String.format throws.
-        holder.coupon.setText(String.format(couponContentText, String.valueOf(FloatNumberUtil.formatShort(item.getCouponMoney()))));
-        // The store price is plain text, currency symbol plus formatted amount. The current price
-        // uses PriceTextView.setPrice on the next line.
-        holder.marketPrice.setText(FloatNumberUtil.getCurrenySymbol(holder.subCommissionContent.getContext()) + FloatNumberUtil.format(item.getStorePrice()));
-        holder.price.setPrice(item.getPrice());
+    // Only a strictly positive coupon amount shows the coupon text; zero or below hides it with
+    // GONE. The shortened amount is the only argument, so the resource pattern must not ask for
+    // more or String.format throws.
+    private void bindCoupon(B2_IndexNavigationVideoListViewHolder holder, CategoryGoods item) {
+        if (item.getCouponMoney() > 0) {
+            String couponContentText = mContext.getString(R.string.index_coupon_content_suffix);
+            holder.coupon.setText(String.format(couponContentText, String.valueOf(FloatNumberUtil.formatShort(item.getCouponMoney()))));
+            holder.coupon.setVisibility(View.VISIBLE);
+        } else {
+            holder.coupon.setVisibility(View.GONE);
+        }
+    }
 
-        // A null source is turned into the empty string, because a switch on a null String throws
-        // NullPointerException.
+    // The struck-through store price, currency symbol plus formatted amount, shows only when it is
+    // above the current price; an equal, lower or missing store price hides it with GONE.
+    private void bindMarketPrice(B2_IndexNavigationVideoListViewHolder holder, CategoryGoods item) {
+        if (item.getStorePrice() > item.getPrice()) {
+            holder.marketPrice.setText(FloatNumberUtil.getCurrenySymbol(holder.subCommissionContent.getContext()) + FloatNumberUtil.format(item.getStorePrice()));
+            holder.marketPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.marketPrice.setVisibility(View.GONE);
+        }
+    }
+
+    // A null source is turned into the empty string, because a switch on a null String throws
+    // NullPointerException.
+    private void bindSource(B2_IndexNavigationVideoListViewHolder holder, CategoryGoods item) {
         switch (item.getGoodsSrc() == null ? "" : item.getGoodsSrc()) {
             case "taobao":
                 holder.source.setImageResource(R.drawable.flag_taobao_small);
+                holder.source.setVisibility(View.VISIBLE);
                 break;
             case "tmall":
                 holder.source.setImageResource(R.drawable.flag_tmall_small);
+                holder.source.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Clears an icon left from an earlier bind when the source matches neither
-                // recognised value.
+                // Clears an icon left from an earlier bind and collapses the slot when the source
+                // matches neither recognised value.
                 holder.source.setImageDrawable(null);
+                holder.source.setVisibility(View.GONE);
         }
     }
 
@@ -100,11 +130,13 @@
         public TextView title;
         public TextView sales;
         public PriceTextView price;
+        // Hidden unless the goods carry a coupon above zero.
         public TextView coupon;
         // 核心逻辑,用来展示省车辆钱等信息
         public LinearLayout subCommissionLayout;
         public TextView subCommissionTitle;
         public TextView subCommissionContent;
+        // Hidden unless the store price is above the current price.
         public TextView marketPrice;
         //说明该商品用哪个平台下单
         public ImageView source;
